The "last checked for updates" text in the navigation drawer is worked out only when the activity supplies the time, and then never moves. If the app stays open, the drawer can go on claiming that updates were checked an hour ago when it was really many hours ago, so people may put off a check they need. The text should be right each time the drawer is opened, stay right while it is left open, and be right again when the app returns to the foreground. The wording, its thresholds and the existing calls stay as they are.

The label is a snapshot. showLastCheckedTime takes lastChecked as a parameter, subtracts it from the current time, picks a text from the number of whole hours and sets it on lastCheckedView. The timestamp lives only as long as that call. Nothing in the class holds on to it, so nothing can work out the age again later, however long the drawer exists.

A relative text is only true at the moment it is computed. Suppose the activity passes a check made 1.5 hours ago. Truncation gives 1 and the label shows the an_hour text, which is correct. Two hours later the user opens the drawer and the same check is 3.5 hours old. Under the present lines the label still shows the an_hour text. Under the new lines opening the drawer computes 3 and shows the x_hours_ago text with 3.

The activity calls drawer.showLastCheckedTime, and I could ask it to call more often. I don't like that: the activity would need to know when the drawer starts to move, when it settles and when an hour boundary passes, all to serve a label that belongs to this view. The drawer already gets its own slide events and owns the text, so it is the right place to keep the text honest. The public method keeps its signature and still sets the text immediately, so the existing call gets at least what it gets today.

So the first step is to remember the time. I keep it in a nullable Long, lastCheckedTime, where null means there is nothing to show yet. Zero or minus one as a marker would be a poor choice, because showLastCheckedTime accepts any long and a caller may pass zero today; with zero the age is enormous and the text is more_than_a_day. Turning that into "show nothing" would be a change nobody asked for.

The calculation moves into a private method, refreshLastCheckedLabel, which showLastCheckedTime calls after storing the value. It reads the stored time into a local that is still called lastChecked, so the arithmetic and the comment about truncation keep their meaning. The choice of text is left alone: the aim is to ask the same question more often, with the same answers.

Next is when to ask. onDrawerOpened alone is too late, since it arrives once the drawer has settled, and the user would see the old text slide in and then switch. onDrawerStateChanged reports the move away from STATE_IDLE, at the start of a drag or an animated opening, so refreshing there puts the right text in place before the drawer is really in view. The same callback also comes when the drawer starts to close, where one more refresh is harmless.

I still want onDrawerOpened, because that is the point at which isDrawerOpen starts to answer true and a timer becomes worthwhile. onDrawerClosed stops the timer. A small inner class built on SimpleDrawerListener carries these three callbacks, and I register it in onFinishInflate right after the views are bound. That ties it to the binding it depends on, and it happens once per inflated view. Until a time has been supplied the refresh simply returns.

For a drawer that is left open, a fixed tick every minute would work but would wake the main thread for nothing almost every time. The text can change only at a whole-hour boundary, so I compute the distance to the next one: the next whole hour in milliseconds minus the elapsed time. Take a check 24.9 hours old, which is 89,640,000 ms. The next boundary is 25 hours, or 90,000,000 ms, so the delay is 360,000 ms, six minutes. Today the text stays on x_hours_ago with 24; with the timer it becomes more_than_a_day after those six minutes.

Past that boundary the text is final, so nothing is scheduled once hours is above 24. A timestamp in the future needs some care at the other end. If the check appears to be two hours ahead, hours is -2, and a plain hours + 1 would aim at the wrong boundary. Clamping hours to zero makes the target the one-hour mark, giving 3,600,000 plus 7,200,000, or 10,800,000 ms. The delay is always positive, because the elapsed time is always short of the boundary it is measured against.

The timer by itself is not enough when the app goes to the background. postDelayed counts uptime, which does not advance while the device is in deep sleep, whereas the age is measured with wall-clock time. A drawer left open overnight could therefore come back with a stale label and a timer that is hours behind. I override onWindowVisibilityChanged to refresh when the window becomes visible and to stop the timer otherwise. This also covers a drawer that is restored already open, for which the opening callbacks probably do not fire.

Every refresh first removes any pending callback, so there is never more than one, whichever events overlap. If the wall clock shifts slightly and the callback arrives a little early, the refresh finds the same hour count, sets the same text and schedules the remainder. A user who changes the clock by hand while looking at the drawer sees the correction at the next refresh, which I think is acceptable without listening for system broadcasts.

Detaching needs attention, because onDetachedFromWindow unbinds the views and a late refresh would then touch a cleared lastCheckedView. Before the unbind I remove the pending callback and set lastCheckedTime back to null. The second part matters as much as the first: should the view ever be attached again, the window visibility callback runs, and with a remembered time it would fail on a field that is no longer bound. With null it returns at once, so the new override adds no failure of its own.

What callers can notice is limited to the label changing without a further call. All of this runs on the main thread, as setting the text already requires, so no locking is needed. I only assume that the activity supplies the time again after a new check; how often it does so still has to be checked, but a new call replaces the stored time and restarts the timer if the drawer is open.

A test should pin down the moments rather than the texts alone. With a controllable clock I would supply a check 1.5 hours old, advance two hours, start opening the drawer and expect the x_hours_ago text with 3. With the drawer open and a check 24.9 hours old, advancing six minutes should give more_than_a_day and leave nothing pending. Closing the drawer, hiding the window and detaching should each leave no callback queued, and a visible window should bring the label up to date with no drawer movement at all.

@@ -67,6 +67,18 @@
     TextView versionView;
     DeviceProfile updateChecker;
 
+    /**
+     * Time of the last update check in milliseconds, or null while there is none to show.
+     */
+    private Long lastCheckedTime;
+
+    private final Runnable lastCheckedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLastCheckedLabel();
+        }
+    };
+
     public IkeDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -99,8 +111,20 @@
         versionView.setText(AppVersion.getVersionLabel(getContext()));
     }
 
-    // Shows the last time we checked for updates
+    // Shows the last time we checked for updates and remembers it, so that the label can be kept
+    // up to date afterwards
     public void showLastCheckedTime(long lastChecked) {
+        lastCheckedTime = lastChecked;
+        refreshLastCheckedLabel();
+    }
+
+    private void refreshLastCheckedLabel() {
+        // At most one refresh is ever pending.
+        stopLastCheckedRefresh();
+        if (lastCheckedTime == null) {
+            return;
+        }
+        long lastChecked = lastCheckedTime;
         // Whole hours are counted by truncation: a check 3.5 hours ago gives 3 and the x_hours_ago
         // text, 1.5 hours gives 1 and the an_hour text, 24.9 hours still gives 24, and only 25 or
         // more whole hours show more_than_a_day. A lastChecked in the future makes the difference
@@ -117,6 +141,24 @@
             lastCheckedView.setText(String.format(Locale.ENGLISH, getContext().getString(R.string.x_hours_ago), hours));
         }
 
+        // The timer runs only while the label can be seen, and only while its text can still
+        // change: above 24 whole hours it stays the same for good.
+        if (hours <= 24 && isDrawerOpen(Gravity.START) && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(lastCheckedRefresh, millisUntilNextLabel(timeDifferenceInMillis, hours));
+        }
+    }
+
+    private void stopLastCheckedRefresh() {
+        removeCallbacks(lastCheckedRefresh);
+    }
+
+    /**
+     * The label changes only when another whole hour has passed. For a check in the future, where
+     * hours can be negative, the first change comes one hour after that check.
+     */
+    private static long millisUntilNextLabel(long elapsedMillis, long hours) {
+        long nextHour = Math.max(hours, 0) + 1;
+        return TimeUnit.HOURS.toMillis(nextHour) - elapsedMillis;
     }
 
     public void clearNavigationList() {
@@ -224,7 +266,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The label is about to be unbound, so neither a pending nor a later refresh may use it.
+        stopLastCheckedRefresh();
+        lastCheckedTime = null;
         unbinder.unbind();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Delayed callbacks do not count the time the device sleeps, so the label is worked out
+        // afresh when the window comes back.
+        if (visibility == View.VISIBLE) {
+            refreshLastCheckedLabel();
+        } else {
+            stopLastCheckedRefresh();
+        }
     }
 
     @Override
@@ -233,6 +290,34 @@
         // Child views exist only once inflation finishes, so binding happens here rather than in
         // the constructor.
         unbinder = ButterKnife.bind(this);
+        addDrawerListener(new LastCheckedDrawerListener());
+    }
+
+    /**
+     * Keeps the last checked label current while the drawer is in view.
+     */
+    private class LastCheckedDrawerListener extends SimpleDrawerListener {
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            // Leaving the idle state is the start of a drag or an animation, so the text is
+            // already right when the drawer slides in.
+            if (newState != STATE_IDLE) {
+                refreshLastCheckedLabel();
+            }
+        }
+
+        @Override
+        public void onDrawerOpened(@NonNull View drawerView) {
+            // The drawer counts as open from here on, which lets the refresh start its timer.
+            refreshLastCheckedLabel();
+        }
+
+        @Override
+        public void onDrawerClosed(@NonNull View drawerView) {
+            stopLastCheckedRefresh();
+        }
+
     }
 
     /**
